A message handed to ToastUtils can vanish without the user seeing anything. When showing fails, only the cached toast kind is swapped, so the message itself is lost and only the next one benefits. showToast and the names that lead to it also touch the shared toast and view on whatever thread they are called from.

Please make showToast usable from any thread, with the toast and the veto listener handled on the main thread, and give a failed message one more chance with the other toast kind. Main-thread calls should still show immediately. A listener that throws should still suppress its message, but not change the toast kind.

I start from what showToast does at the moment. It asks conditionListener, sets the text on the shared view, sets the gravity and calls show, all inside one try block and all on the thread of the caller. If anything in there throws, the catch prints the trace, replaces the cached toast with the other kind and returns. The comment there says it openly: the failed message is not shown again, and only the next call uses the other implementation.

So the recovery is half finished. The code already knows that one kind can fail where the other may work, and it even builds the replacement, but then it does not use it for the message that is at stake. For a toast that says an upload failed, the next message may come much later or never, and the user is left with nothing on screen.

The second weakness is the thread. toast and toastView are static and shared by all calls, and showToast changes them wherever it happens to run. postToast and showToastSafely do move to the main thread, but a caller has to know to pick them. SpecialAudioController, for one, uses showResToast with the application context to report a failed upload, and a result like that could easily arrive on a worker thread; whether it does still has to be checked.

The two problems feed each other. On a worker thread without a Looper, the platform toast probably cannot even be constructed, and the custom one probably needs a Looper too. Such a failure says nothing about which kind suits the device, yet the present catch treats it as a reason to swap a toast that was already working. A call from the wrong thread can therefore change the choice for every later call.

I considered telling callers to use showToastSafely. That leaves the trap in place for every name that runs showToast on the calling thread, and showToastSafely takes only a resource id, so a caller with a finished string would have to use postToast, which drops empty messages. Putting the thread decision inside showToast covers the names that end there without any caller having to change.

I also do not want to post unconditionally. A caller on the main thread gets its toast before showToast returns today, and posting would delay it and could reorder it against other work. So the helper compares Looper.myLooper() with the main looper, runs the task at once when they match and posts it otherwise. One consequence is that a direct main-thread call may overtake a message that a worker has posted but that has not run yet. That is the usual behaviour on this platform and I accept it.

The Handler is created lazily in two places with the same null check. With a third user it belongs in one method, and since worker threads will now reach it regularly, I make that method synchronized so that only one Handler is ever created. postToast keeps its early return for empty messages and still always posts. showToastSafely keeps its split as well: an Activity context goes through runOnUiThread and any other context is posted.

For the retry, I split the work into one attempt that reports success or failure and a method around it that decides what happens next. If the first attempt succeeds, nothing else runs. If it fails, the cached toast is switched and the same message gets a second attempt. There is no loop: with two kinds, a second failure means there is nothing left to try, and the trace is printed as before. The switched toast stays cached, as it does today.

The shared view needs care here. A toast that fails inside show may already have handed the view to a window, and adding a view that still has a parent to another window throws. Reusing it could make the second attempt fail because of the first. So I clear toastView as part of the switch, and the second attempt inflates a new one. I do this only when switching, not after every failure, so the view from the second attempt is kept as the present code keeps its view. The comment on the field claims a single inflation, so it has to say this too.

There is also the case where the first toast could not be constructed, so toast is still null. The present swap tests for both classes by instanceof and does nothing for null, which would make a second attempt repeat the first. I use SystemToast for everything that is not already a SystemToast, so a failed construction of the custom toast leads to the platform one. If constructing the replacement throws, the method prints the trace and stops, and both the old toast and the old view stay in place.

The veto listener should be asked once per message, not once per attempt, so it moves in front of both attempts and runs on the main thread with the rest. A listener that throws suppresses its message today, and I keep that by treating the exception as a refusal. What changes is that it no longer swaps the toast kind, because a fault in the listener is no evidence against the toast. A listener that relied on running on the calling thread would notice the move, which is why the wish mentions it.

Take a concrete run on the main thread with a cached SystemToast whose show throws for the message "A", followed by "B". Under the present lines "A" is lost, the custom toast is cached, and "B" is the first thing the user sees. Under the new lines the first attempt for "A" returns false, the custom toast is put in place, the view is inflated again and "A" is attempted at once. If that works, "B" follows through the same custom toast.

Now take showToast(context, "A") from a worker thread without a Looper while a SystemToast is cached. At present the text of the shared view is changed on that worker, and if show throws there, the message is gone and the cached kind has flipped. With the new code the worker only posts and returns; the listener, the view and the toast are handled on the main thread, and the cached kind changes only if showing fails there. For resource ids the string lookup remains on the calling thread, so an exception from getString still reaches the caller, and I reword that comment because showToast itself no longer holds the try block.

A test should pin down the following: a failing first kind leads to exactly one further attempt with the same text and a different view instance; two failures end quietly; the listener is asked once per message, and one that throws shows nothing and leaves the cached kind alone. On the thread side, a main-thread call should have shown its toast by the time it returns, and a worker call should show nothing until the main looper runs. Since the state is static, each case has to reset it first.

@@ -2,9 +2,10 @@
  * Shows one reusable toast with a custom layout. The first call picks either a platform toast
  * wrapper or a custom toast, based on the device maker, the API level and a global switch. The
  * toast object and its inflated view are static and shared by all calls, and each call only swaps
- * the text. An optional global listener can veto any toast, and postToast and showToastSafely move
- * the work onto the main thread for callers on other threads. The short public methods delegate to
- * one of these.
+ * the text. When showing fails, the other kind of toast is put in place and the same message is
+ * tried once more. An optional global listener can veto any toast. The show methods may be called
+ * from any thread; the listener, the toast and the view are only used on the main thread. The short
+ * public methods delegate to showToast, showToastById or showToastSafely.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -40,11 +41,12 @@
 	
 	// 提供一个变量用来判断是否允许显示Toast
 	public static onShowToastConditionListener conditionListener;
-	/** 上一个toast */
+	/** 上一个toast，仅在主线程访问 */
 	private static IToast toast;
 	/**
-	 * Inflated once from the application context and reused for every message; the layout must
-	 * contain a TextView with id tvToast.
+	 * Inflated from the application context and reused for every message until a failure switches
+	 * the toast, which drops it so that a new one is inflated. Used on the main thread only; the
+	 * layout must contain a TextView with id tvToast.
 	 */
 	private static View toastView;
 
@@ -74,14 +76,10 @@
 	 */
 	public static void postToast(final Context context, final String message) {
 		try {
-			// Empty messages are dropped before anything is posted; the main-looper Handler is
-			// created lazily and then kept.
+			// Empty messages are dropped before anything is posted.
 			if (TextUtils.isEmpty(message))
 				return;
-			if (mainHandler == null) {
-				mainHandler = new Handler(Looper.getMainLooper());
-			}
-			mainHandler.post(new Runnable() {
+			getMainHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
@@ -93,14 +91,76 @@
 		}
 	}
 
-	public static void showToast(Context context, String msg) {
-		try {
-			// 外部判断是否需显示当前toast
-			if (conditionListener != null) {
-				boolean can = conditionListener.shouldShowToast();
-				if (!can)
-					return;
-			}
+	/**
+	 * 显示toast，任意线程可调用
+	 * 
+	 * On the main thread the toast is shown before this returns; from any other thread the work is
+	 * posted to the main thread.
+	 */
+	public static void showToast(final Context context, final String msg) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Asked once per message, not once per attempt.
+				if (isToastAllowed()) {
+					showWithFallback(context, msg);
+				}
+			}
+		});
+	}
+
+	/** The main-looper Handler is created lazily and then kept. */
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/** 已在主线程则立即执行，否则切换到主线程执行 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
+	/** 外部判断是否需显示当前toast；判断出错时不显示 */
+	private static boolean isToastAllowed() {
+		try {
+			return conditionListener == null || conditionListener.shouldShowToast();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 出错时切换为另一种toast实现，并重新显示本条消息（仅重试一次） */
+	private static void showWithFallback(Context context, String msg) {
+		if (tryShow(context, msg)) {
+			return;
+		}
+		try {
+			// toast is still null when its constructor failed; SystemToast is the fallback then.
+			if (toast instanceof SystemToast) {
+				toast = new QuavolixToast(context.getApplicationContext());
+			} else {
+				toast = new SystemToast(context);
+			}
+			// The old view may still be attached to the window of the toast that failed.
+			toastView = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		tryShow(context, msg);
+	}
+
+	/** One attempt with the current toast; returns false when it failed. Main thread only. */
+	private static boolean tryShow(Context context, String msg) {
+		try {
 			// The custom toast is used only on API 24 and 25 with systemToastEnabled off, when the
 			// manufacturer is not the first maker checked, and not the second maker at API 24;
 			// every other case gets SystemToast. Example: API 26 always gets SystemToast whatever
@@ -125,20 +185,10 @@
 			textView.setText(msg);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			return true;
 		} catch (Exception e) {
-			// The failed message is not shown again; only the cached toast is swapped, so the next
-			// call uses the other implementation.
-			e.printStackTrace();
-			// 出错时切换为另一种toast实现
-			try {
-				if (toast instanceof SystemToast) {
-					toast = new QuavolixToast(context.getApplicationContext());
-				}else if(toast instanceof QuavolixToast){
-					toast = new SystemToast(context);
-				}
-			}catch (Exception e1){
-				e1.printStackTrace();
-			}
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -148,8 +198,8 @@
 	 * @param resId
 	 */
 	public static void showToastById(Context context, int resId) {
-		// The string lookup runs outside showToast's try block, so an exception from getString
-		// reaches the caller.
+		// The string lookup runs on the calling thread, before showToast may post anything, so an
+		// exception from getString reaches the caller.
 		int strId= resId;
 		showToast(context, context.getResources().getString(strId));
 	}
@@ -177,10 +227,7 @@
 					}
 				});
 			}else {
-				if (mainHandler == null) {
-					mainHandler = new Handler(Looper.getMainLooper());
-				}
-				mainHandler.post(new Runnable() {
+				getMainHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
